The time slot screen always saves the chosen slot to the first booking detail, so a booking with several details cannot get a slot for any of the others. Code that opens the screen should be able to choose, at creation, which detail receives the slot, and a negative position should be rejected at that point. Screens opened without a choice must keep filling the first detail.

When next is pressed and selectedTimeSlot is set, onClick reads bookingDetails from viewModel.bookingCreate and calls get(0) twice: once to set facilityTimeSlot and once to set timeSlotConfigId. The position is a literal, so the details after the first can never receive a slot here, although bookingDetails is a list. The fragment has no way to learn which detail the user is working on, so the need is for an input and not for a different rule inside onClick.

I pass the position as an optional fragment argument. A public property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a property would silently fall back to the first detail after a restore. I also considered writing the slot to every detail, but that would change what existing bookings get. FacilityBookingFragment creates this fragment with BookingTimeSlotFragment(), so the empty constructor has to stay usable. With no arguments at all, or with arguments that lack the new key, the position is ZERO.

A factory in the companion object gives callers one place to supply the position together with SCREEN_KEY and TYPE. Those two keys have to match the ones the fragment reads elsewhere, which is worth checking. The position defaults to ZERO in the factory as well, and a negative value fails there with an IllegalArgumentException, close to the mistake. The factory cannot check the upper bound because it has no booking. For that reason, a position past the end of the list still throws at get when next is pressed, just as an empty list already does today. Clamping it would store the slot on the wrong detail without anyone noticing.

Take a booking with two details and a selected slot whose timeSlotConfigId is 7. Under the present lines, the first detail gets the slot and the 7, whatever the caller intended. Under the new lines, a detailIndex of 1 puts both values on the second detail and leaves the first as it was. Without the argument, the first detail gets them as before. Both writes now go through the same details reference, so the slot and its config id cannot end up on different entries. A null booking or a null detail list still skips both writes, and the two onBackPressed calls still follow.

The opening comment says that the first booking detail is written, so it needs new wording, and so does the comment above the write. A test should pin down the fallback to the first detail for a fragment without arguments, a write to the second detail that leaves the first untouched, and the rejection of -1 by the factory. How the adapter presents slots when there are several details is a separate matter that still has to be checked before a caller passes a position other than 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a time slot for a facility booking held in the activity-scoped booking view
  * model. The adapter is filled from that shared booking state and reports taps through a
  * FacilityActionListener bound to this fragment. Pressing next writes the chosen slot and its
- * config id into the first booking detail before going back.
+ * config id into one booking detail before going back: the one at the DETAIL_INDEX argument, or the
+ * first when that argument is not given.
  */
 package app.ui
 
@@ -51,12 +52,13 @@
         // Only the next button is handled; other views routed here are ignored.
         if (v === viewBinding.nextText) {
             if (selectedTimeSlot != null) {
-                // Only the first booking detail receives the slot. A null booking or detail list
-                // skips both writes, and an empty list throws at get(0).
-                val details = viewModel.bookingCreate.value?.bookingDetails?.get(0)
+                // Only the detail at DETAIL_INDEX receives the slot, the first one by default. A
+                // null booking or detail list skips both writes, and an index outside the list
+                // throws at get.
+                val detailIndex = arguments?.getInt(DETAIL_INDEX, ZERO) ?: ZERO
+                val details = viewModel.bookingCreate.value?.bookingDetails?.get(detailIndex)
                 details?.facilityTimeSlot = selectedTimeSlot
-                viewModel.bookingCreate.value?.bookingDetails?.get(0)?.timeSlotConfigId =
-                    selectedTimeSlot!!.timeSlotConfigId
+                details?.timeSlotConfigId = selectedTimeSlot!!.timeSlotConfigId
                 onBackPressed()
                 onBackPressed()
             } else {
@@ -128,5 +130,27 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Optional Int argument: position of the booking detail that receives the slot. */
+        const val DETAIL_INDEX = "DETAIL_INDEX"
+
+        /**
+         * Creates the fragment with its arguments set. The chosen slot is written to the booking
+         * detail at [detailIndex], which must not be negative.
+         */
+        fun newInstance(
+            screenKey: String,
+            type: Int,
+            detailIndex: Int = ZERO
+        ): BookingTimeSlotFragment {
+            require(detailIndex >= ZERO) { "detailIndex must not be negative: $detailIndex" }
+            val arguments = Bundle()
+            arguments.putString("SCREEN_KEY", screenKey)
+            arguments.putInt("TYPE", type)
+            arguments.putInt(DETAIL_INDEX, detailIndex)
+            val fragment = BookingTimeSlotFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
